The pre-sale order sheet is only tested for a finished order and for a missing city. Nothing checks what happens when a city is picked but no colour is chosen, so the sheet could quietly start the order screen with an incomplete order. A test should pin this down.

The test class drives the pre-sale order sheet in two ways. `orderWithCityAndColourIsStored` picks 杭州市 through the picker's confirm button, chooses 时间灰 from the alert list, and follows the order through to the server. `orderWithoutCityIsNotCreated` presses create on a fresh sheet and checks with `assertNull` that no activity starts. The header comment describes exactly these two cases. The sheet needs two choices, but only the city has a negative case. A regression that lets create go ahead without a colour would pass both tests, and it would hand the order screen a `CreatePreSaleBean` that has no colour in it.

I want a third test that mirrors the city case, with one difference: the city is filled in and the colour is left empty. That isolates the colour check. I could reuse `orderWithCityAndColourIsStored` and press create before the colour step, but that would mix a negative assertion into the positive flow. A broken sheet would then fail in a confusing place. A separate test that builds its own controller from `sheet()` keeps the cases independent, the same way the existing negative test does.

The city step is the same as in the positive test. The test presses `binding.city`, calls `waitAdvancing` until `confirmButton()` finds the 确定 button, and clicks it. It then asserts that the field reads 杭州市. That assertion matters because it shows the empty start is down to the colour and not to a failed city pick. After that the test presses `binding.createOrder` and checks `getNextStartedActivity()` with `assertNull`, as the city test does. With a correct sheet the result is null. A sheet that skips the colour check would return an intent for `EditPreSaleOrderActivity` instead, and the test fails.

The controller is destroyed at the end, like in the other tests. I won't assert anything about the server store here, because I would have to assume the store is cleared between tests. The header comment describes the tests, so it has to be updated to cover the new case.

@@ -2,7 +2,8 @@
  * Fills the pre-sale order sheet from the extras a car type row passes. A city is picked through
  * the picker dialog's confirm button and a colour from an alert list. The test then checks that
  * the order screen receives a CreatePreSaleBean and that confirming it stores an order on the
- * server. A second test shows that without a city the sheet starts nothing.
+ * server. Two further tests show that without a city, or with a city but no colour, the sheet
+ * starts nothing.
  */
 package com.zalviria.paimai.carsource;
 
@@ -99,4 +100,21 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
     }
+
+    @Test
+    public void orderWithoutColourIsNotCreated() {
+        ActivityController<CreatePreSaleOrderDialogActivity> controller = Robolectric.buildActivity(CreatePreSaleOrderDialogActivity.class, sheet()).setup();
+        CreatePreSaleOrderDialogActivity screen = controller.get();
+
+        screen.binding.city.performClick();
+        waitAdvancing(() -> confirmButton() != null);
+        confirmButton().performClick();
+        // The city is in place, so only the missing colour can hold the order back.
+        assertEquals("杭州市", screen.binding.city.getText().toString());
+
+        // No colour was picked, so create must start no screen.
+        screen.binding.createOrder.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.destroy();
+    }
 }
